The forgot-password screen can be opened with an address already supplied, but whenever that address is non-empty the reset request goes out immediately. A caller holding an address it is unsure of, such as a half-typed one from a sign-in form, cannot offer it to the user for checking first. Let callers choose to open the screen with the address filled in and waiting, ready to correct or confirm, and give them a supported way to build that launch. Launches that supply only an address must keep sending at once, as they do today.

The prefill in onCreate treats two separate things as one. On a first launch it reads extra_email, and if the string is not empty it sets the field, re-evaluates the button and calls tapForgotPassword. Supplying an address therefore always means sending it. A caller that only wants to spare the user some typing has no way to say so; its sole alternative is to omit the address and open an empty field.

That matters because a caller's confidence in the address varies. One that was just used elsewhere can reasonably be sent straight away. One copied from a partly filled form may contain a slip the user would spot on sight, and today the request is already under way before they get to look. The need is for a second piece of information in the launching intent: whether the address is to be sent or merely shown.

I add a boolean extra beside the existing one, read with a default of true. The default is the important part. An intent that carries only extra_email does not contain the new key, so getBooleanExtra answers true and the request goes out as it does now. Making review the default would be arguably gentler, but it would silently change every existing launch, and the task rules that out.

Another option is a second extra holding the address for review, so that the key itself decides the behaviour. I reject it because an intent could then carry both, and the screen would need a precedence rule for a combination that makes no sense. One address plus one flag has no contradictory state. Guessing from the address is no better: a well-formed address can still be the wrong one, so only the caller knows whether it deserves a look.

Since the screen now understands two keys, I give them names and add a static createIntent that takes the address and the choice. The value of the address key stays extra_email, so any code that writes the literal string keeps working. The key for the choice is private, because the factory method is the intended way to set it. The address parameter is nullable: a null or empty string fails the same TextUtils.isEmpty check the present code has, and the screen simply opens empty.

Take a launch with user@example.com and nothing else. Under the present lines the field receives the text, checkEnableButton runs and tapForgotPassword follows, ending in verifyEmail. Under the new lines the flag is absent, reads as true, and the same three calls happen in the same order. Now take the same address with the choice set to false. Today the extra key would be ignored and the request sent. Afterwards the field is filled, the button is evaluated, focus moves to the field and the cursor goes to position 16, after the last character, with no call to tapForgotPassword.

Placing the cursor matters in the review case, because setText on its own generally leaves it at the start, which is awkward for someone finishing or fixing an address. I take the position from the field's own length instead of the supplied string, so that an input filter that shortens the text cannot make the selection fall outside it. This relies on the bound view being an EditText, which it probably is, given that it is an editable field with a text watcher. In the sending case I leave focus and cursor alone, so nothing there differs.

A malformed value such as user@ shows why the button still has to be evaluated by hand in both cases. The watcher is attached after the prefill and does not see that setText. In review mode the explicit check should leave the button disabled, assuming isEmailCorrect rejects a missing domain, and once the watcher is attached the user's corrections are picked up. In sending mode a malformed address still reaches the presenter exactly as it does now; I am not adding a filter to that path.

The savedInstanceState condition stays in onCreate and covers both modes. That is as necessary for review as for sending: without it, a recreated screen would put the caller's address back over whatever the user had corrected. The comment about attaching the view first also needs a small correction, since the prefill now calls verifyEmail only in one of its two modes. The ordering itself must remain, because the sending mode still depends on it.

Tests should pin the compatibility side first: an intent with only the address calls verifyEmail once. Then an intent built for review should show the address, place the cursor at its end and make no call until the button is tapped. A null address in either mode should leave the field empty and send nothing, and recreating a review screen after a correction should not bring the supplied address back. The generated injector assigns mPresenter directly, so that field keeps its name and visibility.

@@ -5,6 +5,8 @@
  * the presenter. The presenter answers through the ForgotPasswordView methods: loading on and off,
  * field errors, server errors, or moving on to the questions screen. The button stays disabled
  * until the field holds a well-formed address, and that check runs again after every edit.
+ * The launching intent may supply an address, which is either sent at once (the default) or left
+ * in the field for the user to review.
  */
 package com.galtalia.app.newfeature.forgotpassword;
 
@@ -38,6 +40,28 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
+    /**
+     * The address to put in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    // Whether the supplied address is sent at once; an intent without it counts as true.
+    private static final String EXTRA_SUBMIT_IMMEDIATELY = "extra_submit_immediately";
+
+    /**
+     * Builds an intent that opens this screen with an address already filled in.
+     *
+     * @param email             the address to show; null or empty opens the screen with no address
+     * @param submitImmediately true to request the reset as soon as the screen opens, false to
+     *                          let the user check the address and send it themselves
+     */
+    public static Intent createIntent(Context context, @Nullable String email,
+                                      boolean submitImmediately) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_SUBMIT_IMMEDIATELY, submitImmediately);
+        return intent;
+    }
+
     @Inject
     public ForgotPasswordPresenter mPresenter;
     ActivityForgotPassword2Binding mBinding;
@@ -46,8 +70,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GaltaLiaApplication.getAppComponent(this).inject(this);
-        // Attaching must come before the prefilled path below. That path calls verifyEmail, which
-        // reaches the view through getMvpView straight away.
+        // Attaching must come before the prefilled path below. Unless the address is only there
+        // for review, that path calls verifyEmail, which reaches the view through getMvpView
+        // straight away.
         mPresenter.attachView(this);
         // Binds to the existing root_view instead of inflating, so the layout must already be on
         // screen here.
@@ -65,14 +90,10 @@
             return true;
         });
 
-        // A prefilled e-mail starts the reset flow right away
-        if (savedInstanceState == null && getIntent().hasExtra("extra_email")) {
-            String emailId = getIntent().getStringExtra("extra_email");
-            if (!TextUtils.isEmpty(emailId)) {
-                mBinding.email.setText(emailId);
-                checkEnableButton();
-                tapForgotPassword();
-            }
+        // Only a first launch uses the supplied e-mail; a recreated screen must neither send it
+        // again nor write it over the user's corrections.
+        if (savedInstanceState == null) {
+            applyPrefilledEmail();
         }
 
         // The watcher is added after the prefill, so that setText does not fire it;
@@ -108,6 +129,25 @@
         KeyboardUtil.closeKeyboard(getActivity());
         final String email = mBinding.email.getText().toString().trim();
         mPresenter.verifyEmail(email);
+    }
+
+    /**
+     * Fills in the address from the launching intent, if there is one, then either starts the
+     * reset flow right away or leaves the cursor after the address for the user to review it.
+     */
+    private void applyPrefilledEmail() {
+        String emailId = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        mBinding.email.setText(emailId);
+        checkEnableButton();
+        if (getIntent().getBooleanExtra(EXTRA_SUBMIT_IMMEDIATELY, true)) {
+            tapForgotPassword();
+        } else {
+            mBinding.email.requestFocus();
+            mBinding.email.setSelection(mBinding.email.length());
+        }
     }
 
     private void checkEnableButton() {
